The ECG code lookups give callers no clean way to recognise an undefined code. The rhythm-symbol lookup returns "N" both for code 1 and for every code it does not know, such as 15 or any negative byte, so the waveform view cannot tell a normal beat from an unknown one. The description and abbreviation lookups quietly return an empty string, which callers end up pasting into labels. I want callers to be able to choose their own text for unrecognised codes and to ask directly whether a code is known. Existing one-argument calls must keep their current results.

Today the three lookups each begin with a fixed starting value and then switch over the signed byte. The rhythm lookup starts at "N" and has its own case 1 that sets "N" again. A code with no case, such as 15, 17, 24 or 27, keeps "N". So does any byte from 0x80 upward, because it arrives as -128..-1 and matches nothing. The description and abbreviation lookups start at "" and keep it for every code without a case. That includes 35 to 47 and 51 to 60. Because the starting value is fixed inside each method, a caller has nothing to say about what an unrecognised code produces.

For the rhythm symbol this is a real ambiguity. getRhythmSymbol((byte) 1) and getRhythmSymbol((byte) 15) both return "N", and the existing comment already admits that the result alone cannot tell them apart. In the program the waveform view draws getRhythmSymbol(qrs.type) as a beat label, so an unknown QRS type is silently drawn as a normal beat. For descriptions, the realtime screen appends getEventDescription(eventType) to a message string. An unknown type adds only two spaces, and the caller would have to remember to check isEmpty() to notice.

The root cause is the fixed initial value, so the natural fix is to let the caller supply it. I plan to give each lookup a two-argument form taking a fallback string. That string becomes the starting value of the switch. The existing one-argument forms then delegate with their present defaults: "N" for the rhythm symbol and "" for the description and the abbreviation. Every current call compiles against the same signature and gets exactly the same result. This matters because the logging, waveform and message code in the program depends on those outputs.

I also want a direct yes/no question, because passing a fallback just to compare against it is clumsy. There are two predicates: hasRhythmSymbol for the rhythm table, and isKnownEventCode for the description and abbreviation tables. These two tables recognise the same set of codes, so one predicate serves both. The rhythm table recognises a different set, with 1 to 49 and gaps, so it needs its own.

The code itself suggests an obvious alternative for the predicates: a separate switch with stacked case labels that lists the recognised codes. I reject it. It would copy each code list a second time, and the two copies would drift apart the moment someone adds a case to one switch and forgets the other. Instead each predicate calls the two-argument lookup with null as the fallback and tests the result for null. No case in any of the switches assigns null, so a null result can only mean that the code fell through to the default. That keeps each switch as the single source of truth for what is recognised.

For isKnownEventCode I test the abbreviation table. Either table would work, since the existing comment in the abbreviation lookup says its codes are exactly those the description lookup recognises. Using null rather than isEmpty() also keeps the answer correct if a case ever gets an empty text on purpose.

Another option would be to change the rhythm default from "N" to something like "?" or "". That would break the waveform view's current labels and anything else that relies on "N" for undefined types, and the task explicitly keeps one-argument results unchanged. So the default stays, and the new behaviour is opt-in through the fallback.

Here are concrete values. Under the present lines, getRhythmSymbol((byte) 15) gives "N". Under the new lines it still gives "N", while getRhythmSymbol((byte) 15, "?") gives "?", hasRhythmSymbol((byte) 15) is false and hasRhythmSymbol((byte) 1) is true. getRhythmSymbol((byte) 1, "?") still gives "N", because case 1 overrides the fallback. For events, getEventDescription((byte) 40) gives "" before and after. getEventDescription((byte) 40, "未知事件") gives "未知事件", isKnownEventCode((byte) 40) is false, and isKnownEventCode((byte) 61) is true, with getEventAbbreviation((byte) 61, "x") still returning "手动触发事件-心贴按键产生".

Negative bytes need no special handling. (byte) 0xC8 is -56, matches no case in any switch and so returns whatever fallback was passed. Both predicates therefore report false for it. Passing null as a fallback is allowed and documented, since that is how the predicates work, so the two-argument forms must not reject it. A caller who passes null gets null back for unknown codes, which is their choice.

Several comments become false and need mending. The rhythm lookup's opening comment describes a symbol that "starts at 'N'"; in the two-argument form it starts at the fallback, and the one-argument form now simply delegates. The default comment in the rhythm switch says undefined codes keep the initial "N"; it should say they keep the fallback. In the description switch, the remark that codes 35 to 47 and 51 to 60 "return the empty default" becomes "return the fallback". The abbreviation switch's "keep the empty string set above" changes the same way. The file's header comment should mention the fallback forms and the two predicates. Its statement that nothing is cached or shared stays true, because the new methods only call the existing lookups.

The Javadoc of each one-argument method can stay as it is. The rhythm one still correctly says undefined codes return "N", and the description list is unchanged. The new overloads get short Javadoc in the file's Chinese style that documents the fallback parameter and that it may be null.

A test should pin down several things. For every byte from -128 to 127, the one-argument results must equal the two-argument results with "N" or "" as fallback. isKnownEventCode must agree with !getEventDescription(code).isEmpty() and with !getEventAbbreviation(code).isEmpty() across the same range. hasRhythmSymbol must be true exactly for the codes with a case: 1 to 14, 16, 18 to 23, 25, 26, 28, 30 to 35, 37 to 44 and 49. Finally, a fallback must never replace a recognised code's text, with code 1 and "?" as the sharpest check.

@@ -4,8 +4,10 @@
  * hexadecimal. The three lookup methods are independent switches over the same code space, so a
  * caller who wants every form of one event calls each method with the same byte. Their code sets
  * differ: symbols cover codes from 1 to 49 with gaps, while descriptions and abbreviations
- * recognise the same set, which ends with 48 to 50 and 61 to 63. Nothing is cached or shared, so
- * the methods may be called in any order.
+ * recognise the same set, which ends with 48 to 50 and 61 to 63. Each lookup also takes an optional
+ * fallback returned for codes it does not recognise, and hasRhythmSymbol and isKnownEventCode
+ * report whether a code is recognised. Nothing is cached or shared, so the methods may be called
+ * in any order.
  */
 package com.obvifen.utils;
 
@@ -55,9 +57,23 @@
      * @return 心律符号字符串
      */
     public static String getRhythmSymbol(byte typeEcg) {
-        // The symbol starts at "N", so code 1, every code without a case and any negative byte all
-        // return "N"; the result alone cannot tell an unknown code from code 1.
-        String rhythmSymbol = "N";
+        // Code 1, every code without a case and any negative byte all return "N", so the result
+        // alone cannot tell an unknown code from code 1; use hasRhythmSymbol or the two-argument
+        // form to tell them apart.
+        return getRhythmSymbol(typeEcg, "N");
+    }
+
+    /**
+     * 根据事件代码获取心律/节律符号，未定义的代码返回调用方指定的默认值
+     *
+     * @param typeEcg  事件类型代码
+     * @param fallback 未定义代码时返回的值，可以为null
+     * @return 心律符号字符串，或fallback
+     */
+    public static String getRhythmSymbol(byte typeEcg, String fallback) {
+        // The symbol starts at the fallback, so only codes with a case replace it; code 1 still
+        // returns "N" whatever the fallback is.
+        String rhythmSymbol = fallback;
         // The byte is switched on as a signed value, so bytes 0x80 to 0xFF arrive as -128..-1 and
         // match no case.
         switch (typeEcg) {
@@ -184,11 +200,22 @@
             case 49:
                 rhythmSymbol = "ACMAX";
                 break;
-            // Codes with no case, such as 15, 17, 24 or 27, fall through here and keep the initial
-            // "N".
+            // Codes with no case, such as 15, 17, 24 or 27, fall through here and keep the
+            // fallback.
             default:
         }
         return rhythmSymbol;
+    }
+
+    /**
+     * 判断事件代码是否定义了心律符号
+     *
+     * @param typeEcg 事件类型代码
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean hasRhythmSymbol(byte typeEcg) {
+        // No case sets null, so a null result can only mean the code has no case.
+        return getRhythmSymbol(typeEcg, null) != null;
     }
 
     /**
@@ -213,9 +240,21 @@
      * @return 事件中文描述
      */
     public static String getEventDescription(byte typeEcg) {
-        // The description starts empty, so an unknown or negative code returns "" rather than
-        // null; callers that test for a known code should check isEmpty().
-        String description = "";
+        // An unknown or negative code returns "" rather than null; callers that test for a known
+        // code can use isKnownEventCode.
+        return getEventDescription(typeEcg, "");
+    }
+
+    /**
+     * 根据事件代码获取中文描述，未定义的代码返回调用方指定的默认值
+     *
+     * @param typeEcg  事件类型代码
+     * @param fallback 未定义代码时返回的值，可以为null
+     * @return 事件中文描述，或fallback
+     */
+    public static String getEventDescription(byte typeEcg, String fallback) {
+        // The description starts at the fallback, so only codes with a case replace it.
+        String description = fallback;
         switch (typeEcg) {
             case 1:
                 description = "停搏";
@@ -322,7 +361,7 @@
             case 34:
                 description = "ST压低";
                 break;
-            // Codes 35 to 47 and 51 to 60 have no case and return the empty default.
+            // Codes 35 to 47 and 51 to 60 have no case and return the fallback.
             case 48:
                 description = "导联脱落或信号过载";
                 break;
@@ -358,9 +397,21 @@
      * @return 事件英文缩写字符串
      */
     public static String getEventAbbreviation(byte typeEcg) {
-        // The abbreviation starts empty, so codes outside the cases below return "" rather than
-        // null. The codes recognised here are exactly those getEventDescription recognises.
-        String abbreviation = "";
+        // Codes outside the cases below return "" rather than null.
+        return getEventAbbreviation(typeEcg, "");
+    }
+
+    /**
+     * 根据事件代码获取英文缩写，未定义的代码返回调用方指定的默认值
+     *
+     * @param typeEcg  事件类型代码
+     * @param fallback 未定义代码时返回的值，可以为null
+     * @return 事件英文缩写字符串，或fallback
+     */
+    public static String getEventAbbreviation(byte typeEcg, String fallback) {
+        // The abbreviation starts at the fallback, so only codes with a case replace it. The codes
+        // recognised here are exactly those getEventDescription recognises.
+        String abbreviation = fallback;
         switch (typeEcg) {
             case 1:
                 abbreviation = "ASYS";
@@ -485,9 +536,21 @@
             case 63:
                 abbreviation = "手动触发事件-症状";
                 break;
-            // Unknown codes keep the empty string set above.
+            // Unknown codes keep the fallback set above.
             default:
         }
         return abbreviation;
     }
+
+    /**
+     * 判断事件代码是否有中文描述和英文缩写
+     *
+     * @param typeEcg 事件类型代码
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isKnownEventCode(byte typeEcg) {
+        // No case sets null, so a null result means the code has no case. Descriptions and
+        // abbreviations recognise the same codes, so this answers for both.
+        return getEventAbbreviation(typeEcg, null) != null;
+    }
 }
